Growing the stream's buffer goes wrong close to the int limit. When a full buffer is within a few bytes of Integer.MAX_VALUE, the next write fails with NegativeArraySizeException, even if the bytes would still fit. Slightly below that, the stream asks for an array of Integer.MAX_VALUE bytes although it needs fewer, which some VMs refuse. A write should succeed whenever the VM can provide an array of the size needed, and past Integer.MAX_VALUE bytes it should always fail with OutOfMemoryError. Above the preferred maximum, the buffer should be only as large as needed. Ordinary growth must stay unchanged.

The fault is in how ensureCapacity works out the next buffer length. It does everything in int and relies on subtraction to survive wrap-around. That trick holds only while the true difference between the two operands is less than 2^31 in size. Doubling the old capacity can produce a true value near 2^32, and then the subtraction no longer tells the truth in every case.

Take a full buffer of 2147483644 bytes and a write of one byte. minCapacity is 2147483645, a legal int. The shift gives -8. Subtracting minCapacity from that wraps to 2147483643, which is not below zero, so the first correction is skipped. Subtracting MAX_ARRAY_SIZE, which is 2147483639, gives -2147483647, which is not above zero, so hugeCapacity is never asked. Arrays.copyOf then receives -8 and throws NegativeArraySizeException. The same happens for every old capacity from 2147483644 upward, because the shifted value is then so close to zero that the second subtraction does not wrap.

At the very top the outcome is also the wrong kind of failure. With 2147483647 bytes held and one more to write, size + 1 wraps to -2147483648, the shift gives -2, and again neither correction applies. hugeCapacity has a branch that throws OutOfMemoryError for exactly this overflow, but it is not reached. The content cannot grow further in that case, so failing is right, but the exception should say that memory is exhausted and not point at a negative array size.

There is a related weakness one step earlier. With a full buffer of 2147483639 bytes and one more byte, the shift gives -18, the comparison with MAX_ARRAY_SIZE does wrap to a positive number, and hugeCapacity returns Integer.MAX_VALUE. Only 2147483640 bytes are needed. The comment there already admits that some VMs reject arrays close to Integer.MAX_VALUE, so jumping to the largest possible length makes failure more likely than it has to be. Asking for precisely the needed length gives the write its best chance.

I want the arithmetic to be plainly correct, not cleverly wrapped, so I move it to long. Twice any int capacity and the sum of any two non-negative ints both fit in a long with plenty of room, so ordinary comparisons suffice. I could keep int and add a test for a negative doubled value, but that leaves the reader proving each subtraction again, and the proof is what fails today. For the 2147483644 case the new code doubles to 4294967288, sees that this exceeds MAX_ARRAY_SIZE, and hugeCapacity returns 2147483645, the exact need.

The sum itself also has to be formed in long. If the two write methods kept passing size + 1 and size + length, the addition would wrap before ensureCapacity ever saw it, and widening the parameter would only preserve the wrapped value. So ensureCapacity takes the number of additional bytes and does the addition itself. That keeps the widening in a single place and means a later caller cannot reintroduce the overflow by writing an innocent int sum. The method is private, so changing what its argument means affects nothing outside the class.

The array write already rejects a negative length before it asks for room, and the single-byte write always asks for one, so the additional count is never negative. A length of zero gives a minimum equal to size, which does not exceed the buffer, and nothing is reallocated. In hugeCapacity the overflow test becomes a direct comparison with Integer.MAX_VALUE. Everything it returns lies between MAX_ARRAY_SIZE and Integer.MAX_VALUE, so narrowing the result back to int is safe.

Ordinary growth keeps its results. A full buffer of 1024 bytes that takes one more still becomes 2048, and one that takes 5000 more still becomes 6024, because the doubled size falls short. Scenario creates the stream without a size and passes getByteArray() and getSize() on to a Snapshot, so it gets what it gets today. The one difference a caller could see in a successful write is a shorter backing array above 2147483639 bytes.

Exact sizing up there has a price: once the buffer passes MAX_ARRAY_SIZE, each further single byte copies the whole array. Only eight bytes separate that constant from Integer.MAX_VALUE, so this can happen a handful of times at most. I accept that, since the alternative is a request the VM may turn down outright.

Tests should pin the small cases first: 1024 to 2048 with one byte, and 1024 to 6024 with 5000, with the content intact after the copy. The boundary case needs a full buffer of 2147483644 bytes and one more write. Growth produces that length only through the new exact sizing, so it is simplest to make it the starting size, and old and new arrays together take about 4 GB of heap. Such a test probably belongs outside the normal run, and whether the VM grants the array has to be checked where it runs. What it must never see is NegativeArraySizeException.

@@ -5,9 +5,16 @@
 import java.util.Arrays;
 
 /**
- * An output stream with a byte array as its backbone
+ * An output stream with a byte array as its backbone.
+ * <p>
+ * The array grows as needed. A write that would take the content past
+ * Integer.MAX_VALUE bytes fails with an OutOfMemoryError and adds nothing.
  */
 public class ByteArrayOutputStream extends OutputStream {
+    /**
+     * Largest capacity to ask for unless more is strictly needed, since some VMs reject
+     * arrays close to Integer.MAX_VALUE
+     */
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	
 	/** Outputed data */
@@ -30,32 +37,39 @@
 		this.buffer = new byte[size];
 	}
 
-    private void ensureCapacity(int minCapacity) {
-        // overflow-conscious code
+    /**
+     * Makes room for more bytes behind the ones already held.
+     *
+     * @param additional Number of bytes about to be written, not negative
+     */
+    private void ensureCapacity(int additional) {
+        // All sizes are computed as long: neither the sum nor the doubled capacity has to fit
+        // an int.
+        long minCapacity = (long) size + additional;
         int oldCapacity = buffer.length;
-        // Comparisons use subtraction so that they stay correct when int arithmetic overflows.
-        if (minCapacity - oldCapacity > 0) {
+        if (minCapacity > oldCapacity) {
             // Doubles the capacity, e.g. 1024 grows to 2048; if doubling still falls short, it
             // grows to exactly minCapacity.
-            int newCapacity = oldCapacity << 1;
-            if (newCapacity - minCapacity < 0) {
+            long newCapacity = 2L * oldCapacity;
+            if (newCapacity < minCapacity) {
                 newCapacity = minCapacity;
             }
-            if (newCapacity - MAX_ARRAY_SIZE > 0) {
+            if (newCapacity > MAX_ARRAY_SIZE) {
                 newCapacity = hugeCapacity(minCapacity);
             }
-            buffer = Arrays.copyOf(buffer, newCapacity);
+            // At most Integer.MAX_VALUE by now, so the cast loses nothing.
+            buffer = Arrays.copyOf(buffer, (int) newCapacity);
         }
 	}
     
-    private static int hugeCapacity(int minCapacity) {
-        // A negative minCapacity means size + length overflowed int.
-        if (minCapacity < 0){ // overflow
+    private static int hugeCapacity(long minCapacity) {
+        // No array can hold more than Integer.MAX_VALUE bytes.
+        if (minCapacity > Integer.MAX_VALUE) {
             throw new OutOfMemoryError();
         }
-        // Stays at MAX_ARRAY_SIZE unless more is strictly needed, since some VMs reject arrays
-        // close to Integer.MAX_VALUE.
-        return (minCapacity > MAX_ARRAY_SIZE) ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
+        // Stays at MAX_ARRAY_SIZE unless more is strictly needed, and then asks for exactly
+        // what is needed: the closer to Integer.MAX_VALUE, the likelier a VM refuses.
+        return (int) Math.max(minCapacity, MAX_ARRAY_SIZE);
     }
 	
 	/**
@@ -64,7 +78,7 @@
 	 * @param dataByte The byte
 	 */
 	public void write(int dataByte) {
-		ensureCapacity(size+1);
+		ensureCapacity(1);
 		buffer[size] = (byte)dataByte;
 		size++;
 	}
@@ -80,7 +94,7 @@
 		// caught.
 		if (offset < 0 || offset > dataBytes.length || length < 0 || offset + length - dataBytes.length > 0)
 			throw new IndexOutOfBoundsException();
-		ensureCapacity(size + length);
+		ensureCapacity(length);
 		System.arraycopy(dataBytes, offset, buffer, size, length);
 		size += length;
 	}
